Once the bottom notification is up, nothing can send it away before its time. It slides in, sits for the full display time and slides out, and meanwhile it covers whatever is at the bottom of the screen. Screens need to be able to end a notification early, with the same slide-out and the same hidden callback as a normal finish. A screen should also be able to opt in to letting the user tap the bar away. Ending it when nothing is showing, or when it is already leaving, must do nothing. Screens that use neither option must behave as they do today.

Today show is one fixed sequence. It puts the bar at its own height below the resting place and animates translationY to 0f. The end action of that slide-in then starts a second animation back down. The waiting time is the start delay of that second animation, so displayDuration is built into the chain. With animationDuration at 450 and displayDuration at 1500, a show always takes 2400 ms unless another show interrupts it.

The slide-out exists only as a nested call chain inside that end action, so there is nothing a screen can call to bring it forward. A screen could set translationY itself, but the pending animation would still be waiting, and onHiddenListener would still run at its old time. The view has to offer the early exit, because only the view knows which animation is in progress.

My plan is to move the slide-out into a private function that takes its delay. The normal path calls it with displayDuration, and a new public dismiss calls it with 0. Both paths then share one target, interpolator, duration and end action, so an early exit looks like a normal one and ends in the same onHiddenListener call.

I consider replacing the start delay with a delayed Runnable, which would be easy to cancel. I decide against it because a start delay follows the system's animator duration scale and a posted delay does not. A device with animations switched off would then keep the bar up for a different time than it does now. Keeping the start delay leaves the timing of an ordinary show alone.

Cancelling the old animation needs no extra code. animate() returns the same ViewPropertyAnimator each time, and animating translationY again cancels the animation that already drives that property. An end action does not run when its animation is cancelled. If dismiss arrives during the slide-in, the action that would schedule the normal slide-out is dropped. If it arrives during the wait, the delayed slide-out is dropped together with its listener call. Either way onHiddenListener runs once, after the new slide-out.

dismiss must also know when to do nothing, so I add a small private phase. It is HIDDEN at the start and after a slide-out ends, SLIDING_IN from show, RESTING once the slide-in has ended, and DISMISSED after an early exit. HIDDEN and DISMISSED make dismiss return at once, so a double tap does not restart the slide.

RESTING needs one more check, because it also covers the automatic slide-out after its delay has passed. A start action could mark that moment, but ValueAnimator also notifies its start listeners when it is cancelled during the delay, so the mark could be set by a new show. Instead I look at translationY. The slide-in ends at 0f, and any other value in RESTING means that the bar is already moving or out of place. In that case dismiss leaves the running animation to finish, because a restart would only make the bar leave later.

Take a bar 168 pixels high and a user who is done with it 600 ms after show. Under the present lines nothing can react, and the listener runs at about 2400 ms. Under the new lines the phase is RESTING and translationY is 0f, so dismiss starts a slide-out without delay and the listener runs at about 1050 ms. If the call comes at 2000 ms instead, the automatic slide-out has been moving since about 1950 ms. translationY is then no longer 0f, so dismiss returns and the listener still runs at about 2400 ms.

Tapping has to be opt-in. A click listener makes the view clickable, and the bar would then take taps that may reach the content behind it today. ProfileFragment calls showSuccess on its notification and should not get that change unasked. So dismissOnTap starts as false, and only changing it touches the click listener. Turning it off again must also reset isClickable, because setOnClickListener makes the view clickable even when it is given null.

The end action of the slide-out sets the phase to HIDDEN before it calls onHiddenListener. The order matters if a listener calls show to present a follow-up message: show sets SLIDING_IN, and a later assignment of HIDDEN would make that second notification impossible to dismiss during its slide-in. A show during an early exit works as well, because it sets SLIDING_IN and its own animation cancels the slide-out. The comments that describe the full sequence and the listener also need to mention the early exit.

Tests should pin down that dismiss during the slide-in and during the wait each lead to exactly one onHiddenListener call, and that the call does not come again at the normal time. They should check that dismiss does nothing before any show, after the bar has gone, on a second call, and while the automatic slide-out is moving. One more case should show again from inside the listener and then dismiss that second bar. Finally, a view that never sets dismissOnTap should remain not clickable, and one that switches it on and off should end up not clickable too.

@@ -2,8 +2,9 @@
  * Bottom bar that slides up from below its resting place, shows coloured text with an animated
  * icon, then slides back out and calls onHiddenListener. Between shows the bar stays shifted down
  * by its own height: onSizeChanged sets that offset, and show resets to it. show then animates to
- * zero, waits displayDuration and animates back, with each slide lasting animationDuration. XML
- * attributes can supply the initial text.
+ * zero, waits displayDuration and animates back, with each slide lasting animationDuration.
+ * dismiss, or a tap when dismissOnTap is set, starts the slide back early. XML attributes can
+ * supply the initial text.
  */
 package com.landarix.nagapay.presentation.ui
 
@@ -26,7 +27,7 @@
 
     /**
      * Length of each slide in milliseconds. With displayDuration, a full show lasts 450 + 1500 +
-     * 450 = 2400 ms.
+     * 450 = 2400 ms. dismiss can cut that short.
      */
     @JvmField val animationDuration = 450L
     @JvmField val displayDuration = 1500L
@@ -34,9 +35,35 @@
     @JvmField val binding: ViewBottomNotificationBinding
 
     /**
-     * Runs once the slide-out ends. The default does nothing.
+     * Runs once the slide-out ends, whether displayDuration ran out or dismiss was called. The
+     * default does nothing.
      */
     var onHiddenListener: () -> Unit = {}
+
+    /**
+     * When true, tapping the bar calls dismiss. Off by default, so that the bar does not take
+     * taps unasked. Changing it replaces the click listener of this view.
+     */
+    var dismissOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { dismiss() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null
+            isClickable = value
+        }
+
+    /**
+     * RESTING starts when the slide-in ends and also covers the automatic slide-out. DISMISSED is
+     * the slide-out started by dismiss.
+     */
+    private enum class Phase { HIDDEN, SLIDING_IN, RESTING, DISMISSED }
+
+    private var phase = Phase.HIDDEN
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs,
         defaultValue) {
@@ -57,6 +84,7 @@
         binding.notificationText.setTextColor(getColor(if (isSuccess) R.color.brazil_green else R.color.bright_red))
         binding.notificationIcon.setInvisible()
 
+        phase = Phase.SLIDING_IN
         // Starting from the hidden offset means every call slides in from fully below, even if the
         // bar is still showing.
         this.translationY = this.height.toFloat()
@@ -65,16 +93,39 @@
                 .setInterpolator(Interpolators.DEFAULT)
                 .withEndAction {
                     // Keep the notification on screen for a while, then slide it back out
-                    animate()
-                        .translationY(height.toFloat())
-                        .setInterpolator(Interpolators.DEFAULT)
-                        .setStartDelay(displayDuration)
-                        .setDuration(animationDuration)
-                        .withEndAction { onHiddenListener() }
-                        .start()
+                    phase = Phase.RESTING
+                    slideOut(displayDuration)
                 }
                 .setStartDelay(0)
                 .setDuration(animationDuration)
+                .start()
+    }
+
+    /**
+     * Slides the bar out now instead of waiting for displayDuration, then calls onHiddenListener.
+     * Does nothing if the bar is hidden or already on its way out.
+     */
+    fun dismiss() {
+        if (phase == Phase.HIDDEN || phase == Phase.DISMISSED) return
+        // Away from zero after the slide-in, the automatic slide-out is already moving the bar
+        if (phase == Phase.RESTING && translationY != 0f) return
+
+        phase = Phase.DISMISSED
+        slideOut(0)
+    }
+
+    // Animating translationY again cancels the slide in progress, and its end action with it
+    private fun slideOut(delay: Long) {
+        animate()
+                .translationY(height.toFloat())
+                .setInterpolator(Interpolators.DEFAULT)
+                .setStartDelay(delay)
+                .setDuration(animationDuration)
+                .withEndAction {
+                    // Set before the listener runs, because the listener may call show again
+                    phase = Phase.HIDDEN
+                    onHiddenListener()
+                }
                 .start()
     }
 
